Scene cards offer every button on every device. An adapter cannot mark a choice as not applying to a particular card, so a user can tap it and have it recorded. Adapters should be able to declare a button unavailable per card. It should then stay in place, look dimmed and ignore clicks. Adapters that declare nothing keep all their buttons available.

The button loop in initCard gives every entry of holder.mmButtons the same click listener. The only thing that stops a click is desiredStateEqualsCurrentState(index, state). When that is false, the button is selected and updateAction runs. A subclass therefore has no place to say that button 2 makes no sense for this one device. It could return true from desiredStateEqualsCurrentState to swallow the click, but that claims the button already represents the current state, and the button would still look like a live choice.

The class already has a pattern for this kind of variation: hasHeader is a protected method with a default that subclasses may override. I follow it with isButtonAvailable(buttonIndex, state), which returns true by default, so nobody has to implement anything. An abstract method would break the existing subclasses, among them GateDeviceAdapter and the DeviceActionsAdapter inside ScenesEditDeviceFragment. The second argument is passed on exactly as initCard received it. That matters because DeviceActionsAdapter hands its item position to initCard, so it can look up the device from that value. Hiding the button would be another option, but it would shift the remaining buttons in the row, so I prefer to dim it in place.

Cards are recycled, so availability has to be written on every bind and for both answers. If I only dimmed the unavailable buttons, a holder that moved to another device would keep a stale dimmed button. The look goes into its own overridable method, setButtonAvailability, which sets the enabled flag and an alpha of 1 or 0.4. The glyph and label are probably children of the button view and fade with it; that still has to be checked against the card layouts. I also keep a check inside the listener, because performClick can still call a listener on a disabled view, and a subclass may override the look without disabling anything.

Take a card with three buttons where index 2 does not apply and does not match the current state. Today a tap on index 2 passes the single condition, selects that button and calls updateAction(2, holder, state). With the new check and a subclass returning false for index 2, the button is disabled at alpha 0.4, and even a direct performClick leaves selection and action alone. Index 1 on the same card gets alpha 1 and behaves as it does now. With the default answer, all three stay enabled and clickable.

One consequence is that initCard now sets the enabled flag and alpha of each button, so a subclass that changes either before calling initCard loses that change. The answer is read once per bind, so availability that depends on a later choice needs a rebind. A test should bind a holder with one unavailable button, call performClick on it and expect no updateAction, then rebind the same holder with everything available and expect the button enabled, at full alpha and responding again.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Subclasses return false for a button whose choice does not apply to the card being bound.
+     * Such a button keeps its place but is dimmed and ignores clicks. The state argument is the
+     * one given to initCard, which asks once per button on each bind.
+     */
+    protected boolean isButtonAvailable(int buttonIndex, int state) {
+        return true;
+    }
+
+    /**
+     * Shows whether a button can be chosen. Subclasses may override this to mark unavailable
+     * buttons differently. It must also undo the mark, because cards are recycled.
+     */
+    protected void setButtonAvailability(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
      * Keeps the input order and drops actions whose device id is not a key of baseActionHashMap.
      * For example, actions for devices 5 and 9 with only 9 in the map leave one item. The cast to
      * A is unchecked. A later call replaces mItems but does not notify the adapter.
@@ -139,11 +157,16 @@
 
         for (int i = 0; i < holder.mmButtons.length; i++) {
             final int index = i;
+            final boolean available = isButtonAvailable(index, state);
+            // Set for available buttons too, since a recycled card may still be dimmed.
+            setButtonAvailability(holder.mmButtons[i], available);
+
             // Each listener captures state from this bind, so a click compares against the state
             // the card was bound with, not the last choice made on it. Rebinding replaces the
-            // listeners.
+            // listeners. Availability is checked here as well, because performClick also reaches
+            // the listener of a disabled view.
             holder.mmButtons[i].setOnClickListener(view -> {
-                if (!desiredStateEqualsCurrentState(index, state)) {
+                if (available && !desiredStateEqualsCurrentState(index, state)) {
                     selectButtonAtIndex(index, holder, state);
                     updateAction(index, holder, state);
                 }
